A print capture request on the HTML view never ends. Once a callback is registered, every later valid size report from the page renders another bitmap and calls it again. There is also no way to withdraw a request, for example when a screen goes away or the user backs out of printing. Callers that want exactly one bitmap have no way to get that today. I want two things: callers can ask for a capture that is delivered only once, and callers can cancel a pending request. Existing callers should keep today's repeating behaviour.

Today `requestPrintContent` wraps the caller's callback in an anonymous `PrintContent` that fixes `allowsNightMode`, stores it in `printContentRequester` and runs `updateContentSize`. When the page answers through the bridge, `setContentSize` truncates the two floats and ignores non-positive results. It stores the sizes, and if `printContentRequester` is non-null it posts `renderPrintContent`. The field comment says it plainly: the wrapper is never cleared, so each later valid size report renders and delivers again. The field has no other writer, and there is no method that sets it back to null.

That causes two problems. First, a caller that wants a single bitmap cannot say so. Any later `updateContentSize` round trip hands it another bitmap, for example when the call comes from code that only wants the sizes. Suppose a single-shot caller asks once, and the page then reports 400 by 800 on two occasions. Today that caller receives two bitmaps. Second, nothing can stop a capture that is already under way. A screen that is torn down while the offscreen night-mode copy is still loading will still get its callback.

I want both needs met without changing what existing callers get. The existing `requestPrintContent(boolean, PrintContent)` and `requestPrintContent(PrintContent)` keep their signatures. They keep repeating delivery, because the existing callers rely on today's behaviour and I have no reason to change it under them. Single-shot delivery becomes an opt-in through a new overload that takes `allowsNightMode`, a `deliverOnce` flag and the callback. The older two-argument form delegates to it with `false`.

Where should the flag live? The code already shows a pattern: `allowsNightMode` is a default method on `PrintContent`, and the wrapper overrides it from the argument. I follow the same pattern. I add a default `deliversOnce()` that returns `false`, and the wrapper overrides it from the new argument. The flag then travels with the stored requester itself, so I need no second field that could drift out of step with `printContentRequester`. The new method has a default, so any existing implementation of the interface still compiles.

Cancelling becomes a public `cancelPrintContent()` that nulls the field and reports whether a request was pending. I also add a small `hasPendingPrintContent()` so a caller can check the state without keeping its own flag. I considered cancelling implicitly when the view is detached. But the view has no lifecycle hooks for that today, and an explicit call keeps the control with the caller. The caller knows when printing is abandoned.

Once the field can become null again, `renderPrintContent` needs care. Right now it calls `printContentRequester.allowsNightMode()` in the night-mode condition, and the lambda calls `printContentRequester.onPrintContentReady` at the end. Neither call checks for null, because today the field is never null after a request. With cancellation, a render posted by `setContentSize` can run after a cancel. So `renderPrintContent` has to return early when the field is null. The check must happen before the night-mode condition dereferences it.

The offscreen path adds a second window. The lambda runs only from `onPageFinished` of the temporary WebView, after `loadDataWithBaseURL` completes. A cancel can arrive between the start of that load and the callback. So the lambda reads the field again into a local `requester` when it starts, returns early if the field is null, and uses that local for both the single-shot check and the delivery. The `post(webView::destroy)` in `onPageFinished` still runs after the lambda returns, so a cancelled offscreen render still releases its WebView.

Which requester gets the bitmap if a newer request replaces the field while an offscreen render is in flight? Today the lambda reads the field when it runs, so the newest requester receives it. Reading the field again inside the lambda keeps that exactly as it is. Capturing the requester when the render is posted would have changed it silently. I also keep the night-mode decision in the outer method reading the field as it does now.

For single-shot requests the field is cleared just before `onPrintContentReady` is called, not after. Callbacks run on the UI thread and may well issue a fresh request from inside the callback. Clearing afterwards would wipe that new request out. Everything here runs on the UI thread, since the render is posted and `onPageFinished` arrives there. So no other writer can run between reading the local and clearing the field.

Several size reports can arrive close together, and each one posts `renderPrintContent` while the request is pending. For a single-shot request the first render to finish clears the field. Later posted renders then find it null and return without drawing. For the example above with `deliverOnce` set, the two 400 by 800 reports post two renders. The first draws a bitmap, clears the request and delivers it. The second returns early, so the caller gets exactly one bitmap.

The lambda has an existing skip path. When the computed width or height is zero or negative, for instance before layout, it returns without calling back. I deliberately leave a single-shot request pending in that case, because it has not delivered anything yet. The next valid size report can try again. I note that in the comment next to the skip. Take a 400 by 800 page, a scroll extent of 1000 and a 1080-wide view. The bitmap is 500 by 1000 under both the old and the new lines, and only who receives it, and how often, differs.

A few comments become false or incomplete and need fixing. The field comment must describe null as "nothing pending", repeating versus single-shot, and cancellation. The comment on the post in `setContentSize` should say that the render checks the request again on the UI thread. The wrapper comment in `requestPrintContent` should mention both choices taken from the arguments.

A test should pin down several things. A repeating request still delivers on every valid size report. A single-shot request delivers once across two reports. `cancelPrintContent` returns true and then false. A render posted before a cancel delivers nothing and does not throw. A request made from inside a single-shot callback survives the clearing. The offscreen case should also check that a cancel during the load suppresses the callback but still destroys the temporary WebView.

@@ -51,6 +51,14 @@
         default boolean allowsNightMode() {
             return true;
         }
+
+        /**
+         * True means the request is dropped after its first delivered capture, so later size
+         * reports no longer render and deliver again.
+         */
+        default boolean deliversOnce() {
+            return false;
+        }
     }
 
     private static final String MIME_TYPE = "text/html; charset=utf-8";
@@ -84,8 +92,10 @@
     private int childContentHeight;
 
     /**
-     * Wrapped callback from requestPrintContent. It is never cleared, so each later valid size
-     * report renders and delivers again.
+     * Wrapped callback from requestPrintContent, or null when no request is pending. A repeating
+     * request stays until cancelPrintContent or a newer request replaces it, so each later valid
+     * size report renders and delivers again. A single-shot request is cleared just before its
+     * first delivery.
      */
     private PrintContent printContentRequester;
 
@@ -114,9 +124,9 @@
         setupWebView();
     }
 
-    public void requestPrintContent(boolean allowsNightMode, PrintContent printContent) {
-        // Wraps the caller's callback so that the night-mode choice comes from the argument rather
-        // than from the callback's own default.
+    public void requestPrintContent(boolean allowsNightMode, boolean deliverOnce, PrintContent printContent) {
+        // Wraps the caller's callback so that the night-mode and delivery choices come from the
+        // arguments rather than from the callback's own defaults.
         printContentRequester = new PrintContent() {
             @Override
             public boolean allowsNightMode() {
@@ -124,6 +134,11 @@
             }
 
             @Override
+            public boolean deliversOnce() {
+                return deliverOnce;
+            }
+
+            @Override
             public void onPrintContentReady(Bitmap bitmap) {
                 printContent.onPrintContentReady(bitmap);
             }
@@ -132,13 +147,44 @@
         updateContentSize();
     }
 
+    public void requestPrintContent(boolean allowsNightMode, PrintContent printContent) {
+        requestPrintContent(allowsNightMode, false, printContent);
+    }
+
     public void requestPrintContent(PrintContent printContent) {
         requestPrintContent(true, printContent);
     }
 
+    /**
+     * Drops the pending print request, if any. Size reports that arrive later no longer render,
+     * and a render that is already posted or loading offscreen delivers nothing.
+     *
+     * @return true if a request was pending
+     */
+    public boolean cancelPrintContent() {
+        boolean pending = printContentRequester != null;
+        printContentRequester = null;
+        return pending;
+    }
+
+    public boolean hasPendingPrintContent() {
+        return printContentRequester != null;
+    }
+
     private void renderPrintContent() {
+        // A request cancelled, or a single-shot request already delivered, after this render was
+        // posted leaves nothing to render for.
+        if (printContentRequester == null) {
+            return;
+        }
         // Draws the given WebView into a bitmap sized to the content's aspect ratio.
         Function1<WebView, Unit> a = webView -> {
+            // The offscreen path invokes this only once its page finishes loading, so the request
+            // is checked again here and the current one is used.
+            PrintContent requester = printContentRequester;
+            if (requester == null) {
+                return Unit.INSTANCE;
+            }
             // Bitmap height is this view's visible vertical extent, and width follows the
             // content's aspect ratio, capped at this view's width. For a 400 by 800 page, a 1000
             // extent and a 1080-wide view, width is min(500, 1080) = 500. Even in the offscreen
@@ -146,7 +192,8 @@
             int height = computeVerticalScrollExtent();
             int width = Math.min((int) (height * ((float) childContentWidth / childContentHeight)), getWidth());
             // Skips capture, without calling back, when either size is zero or negative, such as
-            // before this view is laid out.
+            // before this view is laid out. A single-shot request stays pending in that case, so
+            // the next valid size report tries again.
             if (width <= 0 || height <= 0) {
                 return Unit.INSTANCE;
             }
@@ -166,7 +213,11 @@
             canvas.restore();
 
             setClipChildren(true);
-            printContentRequester.onPrintContentReady(bitmap);
+            if (requester.deliversOnce()) {
+                // Cleared before delivery so that a request made from inside the callback stays.
+                printContentRequester = null;
+            }
+            requester.onPrintContentReady(bitmap);
             return Unit.INSTANCE;
         };
 
@@ -292,7 +343,8 @@
         childContentHeight = contentHeight;
         if (printContentRequester != null) {
             // Methods called from page scripts run off the UI thread, so rendering is posted to
-            // this view's thread.
+            // this view's thread. renderPrintContent checks the request again there, since it may
+            // be cancelled or already delivered by then.
             post(this::renderPrintContent);
         }
     }
